On the device type settings screen, the reset to the detected device's layout exists but users can't reach it, because its button stays hidden. Offer the button once someone picks a layout that doesn't match their device, and hide it again when it no longer applies.

The class comment says the reset button is hidden at bind time and that its handler would set the flag from the detected device type. Tapping a row only writes preferences: the TV branch calls `setTvLayout(true)`, and the mobile branch calls `setTvLayout(false)` and records "bindData" as the layout source. Neither branch touches the button, so the reset case in `onClick` is finished work that nobody gets to use.

The simplest answer is to stop hiding the button altogether, but then it would also sit there when the picked layout already suits the device and a reset would achieve nothing. I prefer to tie it to the pick. Each branch already knows which layout was chosen, so it can pass that to a small helper, which compares it with `CommonMethods.isTvDevice(context)` and sets the visibility. Once the reset has run, the layout matches the device by definition, so that case can simply hide the button.

Take a phone, where `isTvDevice` gives false. Tapping the TV row today sets the flag to true and leaves the button hidden; with the helper, true differs from false and the button appears. Tapping the mobile row then compares false with false and hides it. On a TV device the two rows swap roles. The preference values written by either row stay as they are.

One limit is deliberate: the button still starts hidden, even when a mismatched layout was saved earlier. Showing it on opening would mean reading the stored flag, and I would have to check what the preference manager offers for that. Until then, tapping the mismatched row again brings the button up. A test should pin down all four combinations of device and row, plus the button being gone after a reset. It is also worth trying with a remote, since the button holds focus at the moment it disappears. The class comment needs to describe the new behaviour.

@@ -3,7 +3,8 @@
  * application's preference manager. onCreate keeps the host activity as the context and reads the
  * tag. onCreateView then binds the views and builds the list; setupList needs the context set in
  * onCreate. Tapping an item marks the layout as changed and sets the TV-layout flag. The reset
- * button is hidden at bind time; its handler would set the flag from the detected device type.
+ * button is hidden at bind time and shown once a tapped layout does not match the detected device
+ * type; its handler sets the flag from that type and hides the button again.
  * Back finishes the host activity.
  */
 package com.zalnotec.androidx.videoplayer.fragments;
@@ -123,9 +124,11 @@
                 // Position 1 clears it and records "bindData" as the layout source.
                 if (layoutNames.get(position).contains(SettingsDeviceTypeFragment.this.context.getString(R.string.setting_tv_layout))) {
                     MyApplication.getInstance().getPrefManager().setTvLayout(true);
+                    updateResetButton(true);
                 } else if (layoutNames.get(position).contains(SettingsDeviceTypeFragment.this.context.getString(R.string.setting_mobile_layout))) {
                     MyApplication.getInstance().getPrefManager().setTvLayout(false);
                     MyApplication.getInstance().getPrefManager().setLayoutSource("bindData");
+                    updateResetButton(false);
                 }
             }
 
@@ -137,6 +140,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(deviceTypeAdapter);
 
+    }
+
+    /**
+     * Shows the reset button only while the picked layout differs from the one that matches the
+     * detected device type.
+     */
+    private void updateResetButton(boolean tvLayoutPicked) {
+        boolean differsFromDevice = tvLayoutPicked != CommonMethods.isTvDevice(context);
+        resetButton.setVisibility(differsFromDevice ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -156,6 +168,8 @@
                 }
                 // Rebinds all rows so they are drawn again after the preference change.
                 deviceTypeAdapter.notifyDataSetChanged();
+                // The layout matches the device again, so there is nothing left to reset.
+                resetButton.setVisibility(View.GONE);
                 break;
         }
     }
